Expired avatar rows only react to a tap on the buy button, and that button shows only for state-1 items. Tapping anywhere else on the row, or on a row whose item can no longer be bought, does nothing. The screen therefore has no way to open a preview or details for an expired avatar. The adapter should let its owner register a row-tap callback that receives the tapped position and item, in the same style as the buy callback. Taps on stale or unusable positions, such as the "no position" value, should be ignored and never crash.

Today the adapter exposes exactly one interaction. The holder constructor attaches a click listener to renewView once. At tap time that listener reads getLayoutPosition, checks that buyClickListener and commodities are non-null and that the position is below commodities.size(), and then calls onBuy with the position and the item. Nothing else on the row is clickable. onBindViewHolder reveals the buy button only when getCommodityState() is 1. For every other state the whole row is inert: the user sees the preview, the name, the "已过期" label and the purchase date, and cannot act on any of them.

The gap is that a screen listing expired purchases usually wants a tap on the row itself to do something. Typical uses are showing a larger preview or details, or explaining why the item can't be renewed. The activity that owns this adapter builds it with its commodities list and registers a buy listener. It has no hook for anything else, so it cannot offer such a tap without subclassing the adapter or reaching into its views.

I want a second, optional callback for row taps that mirrors the existing buy callback. It gets its own small interface with one method taking the position and the ShoppingCommodityDomain, a private field, and a setter. Like setBuyClickListener, the setter only stores the reference, and the click handler reads the field at tap time. So the listener can be set before or after rows are bound, which is the promise the existing setter's comment already makes.

I considered reusing OnBuyClickListener with a flag, or widening its method. Both would break the activity's existing anonymous implementation, and they would blur two different intents: buying and inspecting. A separate interface leaves the buy path's signature untouched, and every line the activity has today keeps compiling and behaving the same.

I also considered wiring the row listener in onBindViewHolder. The file's own design says otherwise: the buy listener is attached once per holder and resolves the item from the layout position when the tap happens, because holders are recycled. The row listener follows the same pattern and goes on itemView in the holder constructor. That avoids allocating a listener per bind and avoids capturing a position that goes stale after recycling.

Once there are two handlers that both turn a layout position into an item, the resolution should live in one place. I'll add a small private helper in the holder. It returns the item for a position, or null when commodities is null or the position is out of range. Both click handlers call it and fire their listener only when the listener is set and the helper returned an item.

Writing that helper exposes a real hole in the current bounds check. The buy handler tests only position < commodities.size(). getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is not yet laid out. With the present lines, -1 passes the check, and commodities.get(-1) on a typical list throws IndexOutOfBoundsException from inside a click handler. The helper checks position < 0 as well, so that tap is dropped instead. This is the one behaviour change the existing buy path sees: a tap that would have crashed now does nothing. For any position from 0 to size − 1, onBuy is called exactly as before with the same arguments.

Touch routing works without extra code. renewView has its own click listener, so it consumes its taps and a buy tap never also reaches the row listener. When the button is INVISIBLE it receives no touches, so a tap over that space on a non-state-1 row falls through to itemView. That is what I want: every part of the row outside a visible buy button counts as a row tap. wearView is forced INVISIBLE in the constructor and never shown by binding, so it doesn't interfere either.

If no row listener is set, the handler finds a null field and returns. The only visible side effect is that setOnClickListener marks itemView as clickable, so a background with pressed-state feedback would react to touches. I accept that as part of offering a tappable row. I won't toggle clickability per bind, because that would tie rows to the moment the listener happened to be set.

An example with a list of three items: a state-0 item at index 0, a state-1 item at 1 and a state-2 item at 2. Under the present lines, tapping the name text of row 0 does nothing, and tapping the buy button on row 1 calls onBuy(1, item1). Under the new lines, with a row listener registered, tapping the name of row 0 calls onItemClick(0, item0). Tapping the empty button area of row 2 calls onItemClick(2, item2). Tapping the buy button on row 1 still calls onBuy(1, item1) only.

The second example is a tap that lands while the holder's layout position is -1. Today the buy handler would evaluate commodities.get(-1) and throw. With the helper it gets null back and neither listener fires. The same holds when the list has shrunk and the old layout position is 3 while size() is 3: the present check already drops that tap, and the helper keeps dropping it.

The comments need to follow. The class header says only the buy button reaches a listener, so it gains a sentence about row taps. The field comment on commodities lists who reads the list and should now name the row click too. The holder's comment should mention that it wires both the buy action and the row action once. The comment above the buy listener now describes the shared helper and its lower bound as well as its upper bound.

A test should pin down the following. A row tap with a listener set delivers the right position and item for rows of any state. A row tap without a listener is harmless. A buy tap never triggers the row listener. A tap resolved at -1, or at a position equal to the list size, reaches neither listener. The buy path for in-range positions should be checked unchanged, and setting the row listener after binding must still take effect on already bound rows.

@@ -4,7 +4,9 @@
  * layout, and the holder finds its views and wires the buy button once. onBindViewHolder fills the
  * row for its position and shows the buy button only when the commodity state is 1. A tap on that
  * button looks up the row's item in the shared commodities list at click time and hands it, with
- * its position, to the listener set through setBuyClickListener.
+ * its position, to the listener set through setBuyClickListener. A tap anywhere else on the row is
+ * resolved the same way and handed to the listener set through setItemClickListener, so the screen
+ * can act on expired items that cannot be bought.
  */
 package cn.welvonia.adapter;
 
@@ -28,10 +30,11 @@
 
     private Context context;
     /**
-     * Read by binding, by getItemCount and by the buy click; a null list gives zero rows.
+     * Read by binding, by getItemCount and by the buy and row clicks; a null list gives zero rows.
      */
     private List<ShoppingCommodityDomain> commodities;
     private OnBuyClickListener buyClickListener;
+    private OnItemClickListener itemClickListener;
 
     public ExpiredMyAvatarBoxAdapter(Context context, List<ShoppingCommodityDomain> commodities) {
         this.context = context;
@@ -87,7 +90,20 @@
     }
 
     /**
-     * Holds the row's views for one layout, shared by every row.
+     * Like the buy listener, this field is read when the tap happens, so the listener can be set
+     * before or after rows are bound. Taps on the visible buy button never reach it.
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShoppingCommodityDomain domain);
+    }
+
+    /**
+     * Holds the row's views for one layout, shared by every row, and wires the buy and row
+     * clicks once per holder.
      */
     class MyAvatarBoxViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -106,16 +122,29 @@
             wearView = (TextView) itemView.findViewById(R.id.tv_my_avatar_box_item_wear);
 
             // Attached once per holder rather than per bind. It therefore resolves the item from
-            // getLayoutPosition at tap time, and the size check drops taps whose position lies
-            // past the end of the list.
+            // getLayoutPosition at tap time, and itemAt drops taps whose position is negative or
+            // lies past the end of the list.
             renewView.setOnClickListener(new View.OnClickListener()  {
 
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    if (buyClickListener!=null && commodities!=null && position < commodities.size()) {
-                        ShoppingCommodityDomain domain = commodities.get(position);
+                    ShoppingCommodityDomain domain = itemAt(position);
+                    if (buyClickListener!=null && domain!=null) {
                         buyClickListener.onBuy(position, domain);
+                    }
+                }
+            });
+            // The row itself takes every tap the buy button does not consume, including taps over
+            // the space of an invisible button, and resolves its item the same way.
+            itemView.setOnClickListener(new View.OnClickListener()  {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    ShoppingCommodityDomain domain = itemAt(position);
+                    if (itemClickListener!=null && domain!=null) {
+                        itemClickListener.onItemClick(position, domain);
                     }
                 }
             });
@@ -124,5 +153,16 @@
             wearView.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Returns the item at a tapped position, or null when the list is missing or the position
+         * is negative (such as RecyclerView.NO_POSITION) or past the end of the list.
+         */
+        private ShoppingCommodityDomain itemAt(int position) {
+            if (commodities == null || position < 0 || position >= commodities.size()) {
+                return null;
+            }
+            return commodities.get(position);
+        }
+
     }
 }
